Once the payment server accepts a single-click payment, the reply handling in this fragment is one deeply nested method. The success, failure and SMS-verification scenes are written inline, one inside another. The after-success guide step (freeze guide, open or update fast pay, or exit with SUCCESS) is copied three times with small differences in the conditions around it. Any change to that step has to be made in three places, and the copies can drift apart. Please restructure the result handling so that each scene is a separate step and the guide step exists only once. Behaviour must stay exactly as it is today.

Today PaymentObserver.onUpdate does everything in one block. It returns early when there is no directBaseActivity and the fragment is gone. It has two identical early returns for a null bean and for a bean carrying an error. It runs the unfreeze check and stores the success URL and order id. It gives the face element priority. After that comes a long if/else chain on payResultScene, where each branch posts its own Runnable with the full logic inlined. The scene "1" Runnable alone has three nearly identical copies of the guide decision: isGuideNewAccountFreeze picks startNewAccountFreezeLib, whose callback exits SUCCESS; otherwise openOrUpdateFastPay runs with the lead's type; with no lead the SDK exits SUCCESS.

These copies exist only because the outer conditions were spelled out instead of reduced. With a directBaseActivity, the success-info check decides nothing: both of its arms do the same thing with the lead info. Without a directBaseActivity, a missing success info (including a missing result) ends the step, and otherwise the same lead decision runs. So the whole Runnable comes down to three facts. First, a null result exits SUCCESS only when there is a directBaseActivity. Second, with no directBaseActivity and no success info, nothing happens. Third, in every other case the single lead decision runs. I write the lead decision once as a method that takes the lead info. A second method applies the two early cases and then calls it. The Runnable then only calls that second method.

The directBaseActivity check has to stay inside the delayed step and not move before postDelayed. Today the field is read when run() executes, 2000 ms after the success view appears. Reading it earlier could give a different answer if the host changes in between. The new success handler shows the view, then posts a Runnable that calls the finishing method, so the read still happens at run time.

The success view call itself is also simpler than it looks. Today it is an if/else that passes getPaySuccessInfo() when the result and its success info exist and null otherwise. That is the same as passing the success info when there is a result and null when there is not. I keep it as a typed local of SingleClickPaySuccessInfo and make one call. This keeps the existing import in use and keeps the comment that the view is still shown with null.

For the other scenes I move the "3" and "4" bodies, unchanged, into their own methods. The failure handler shows the failed view and, after 1000 ms, dismisses the loading. It then either raises the single-click error dialog, when callCashierType is "1", with the cycle-pay title when one is given and "一键付支付失败" otherwise, or calls initNoFastPay(mBundle). I place it right after initNoFastPay because it is the only caller. The SMS handler shows the verify message and, after 1000 ms, dismisses the loading. It returns if the activity is gone, and otherwise starts SingleClickPaySmsCheckActivity with isPreEbuy, payToVerify, isEbuy and the SMS info from the result's security block. I place it next to singleClickPayFaceAuth, the other verification route.

The SMS handler still reads singleClickPayResult.getSecurity().getOcpaySms() without checking either step. A scene "4" reply without a result or a security block would fail there today, and it will fail the same way afterwards. Changing that is a behaviour decision, not part of restructuring, so I leave it exactly as it is and keep it out of this work.

A small dispatch method then maps the scene to a handler: "1" to success, "3" to failure, "4" to SMS, anything else to dismissing the loading. The old code had an outer TextUtils.isEmpty check whose else arm also dismissed the loading. An empty or null scene fails all three equals checks and reaches the same dismissal, so that outer check goes away without changing anything. In onUpdate, the face branch stays as it is and its else arm becomes a single call to the dispatcher. That keeps the face-first priority and its comment accurate.

I also merge the two identical early returns for a null bean and an error bean into one condition joined by ||. Short-circuiting means getError() is still never called on a null bean. Both paths still call onErrorResponse with an empty code and the generic server message, then dismiss the loading. The existing comment already describes them together, so it stays.

The non-"0000" branch keeps its immediate dismissal in onUpdate. The delayed report moves into its own method, which posts the same 1000 ms Runnable reading code and message from the bean when it runs. onErrorResponse is resolved virtually from the fragment in either place, so subclasses that override it and call super get the same calls, with the same arguments, at the same times. Those subclasses only use prepareData, initPwdCommonView, setPwdParam, sendPayRequest and onErrorResponse. None of those signatures change, and the new methods are private, so nothing outside the fragment can depend on them.

I considered a lighter option: keeping the Runnables inline and only deduplicating the lead decision inside the scene "1" Runnable. That would remove the triplication, but onUpdate would stay a hundred-line nest where one indentation slip moves a branch. Splitting by scene follows the structure the code already has, since each scene already owns exactly one Runnable and one delay. I also considered an enum or a map keyed by scene. That would be heavier than three string comparisons and would change nothing about how the scenes behave.

The new methods sit on the fragment rather than inside PaymentObserver. They use fragment state (isPreEbuy, payToVerify, isEbuy, mBundle, directBaseActivity) and fragment calls (getActivity, startActivity, initNoFastPay). The observer becomes a thin reader of the reply. I update its javadoc to say that the scene handling lives in the fragment.

Two examples check the reduction. Take scene "1" with no directBaseActivity and a result that has a lead but no success info. Today the Runnable takes the outer else arm, computes null success info and does nothing. Under the new lines, finishAfterPaySuccess sees a non-null result, then directBaseActivity null and success info null, and returns, so again nothing happens. Now take scene "1" with a directBaseActivity and a result with no success info and a lead for which isGuideNewAccountFreeze is false. Today the inner else arm calls openOrUpdateFastPay with the lead's type. Under the new lines, neither early return fires and guideAfterPaySuccess calls openOrUpdateFastPay with the same arguments. A null result with a directBaseActivity exits SUCCESS in both versions, and a null result without one does nothing in both.

For scene values, a reply with payResultScene "" used to take the outer else and dismiss the loading. It now falls through the dispatcher's equals checks to the same dismissal. A scene "2" dismissed the loading through the inner else before and still does.

A test should pin the full success matrix: directBaseActivity present or absent, result null or not, success info null or not, and lead null, freeze-guided or other. It should assert which of exitSDK(SUCCESS), startNewAccountFreezeLib and openOrUpdateFastPay runs after the 2000 ms delay. It should also check the dispatcher for "1", "3", "4", "" and an unknown value. For failure it should check the dialog title with and without a cycle-pay title, the initNoFastPay path when callCashierType is not "1", and that onErrorResponse for a non-"0000" reply comes only after 1000 ms.

@@ -113,6 +113,31 @@
         }
     }
 
+    /**
+     * Scene "3": shows the failure view and removes it after 1000 ms. A callCashierType of "1"
+     * shows the single-click error dialog, titled with the cycle-pay fail title when one is given
+     * and the default otherwise. Any other value, or a null result, goes through initNoFastPay.
+     */
+    private void handlePayFailed(final SingleClickPayResult singleClickPayResult) {
+        // 失败
+        FastPayLoadingManager.getInstance().showFastPayFailed("");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FastPayLoadingManager.getInstance().dissmissLoading();
+                if (singleClickPayResult != null && "1".equals(singleClickPayResult.getCallCashierType())) {
+                    String title = "一键付支付失败";
+                    if (singleClickPayResult.getCyclePayFailInfo() != null && !TextUtils.isEmpty(singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle())) {
+                        title = singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle();
+                    }
+                    SDKUtils.singleClickError(title, true);
+                } else {
+                    initNoFastPay(mBundle);
+                }
+            }
+        }, 1000);
+    }
+
 
     /**
      * 风控用户反冻结弹框
@@ -201,6 +226,34 @@
     }
 
     /**
+     * Scene "4": the verify message shows for 1000 ms. Then the SMS check screen opens with the
+     * three flags and the SMS info from the result's security block.
+     */
+    private void handleSmsVerify(final SingleClickPayResult singleClickPayResult) {
+        FastPayLoadingManager.getInstance().showVerifyMsg(ResUtil.getString(R.string.paysdk_fastpay_loading_verify));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FastPayLoadingManager.getInstance().dissmissLoading();
+                // The user may have left the screen during the delay: with the fragment detached
+                // there is no screen to go on from.
+                if (getActivity() == null) {
+                    return;
+                }
+                // 跳转到短信验证
+                Intent intent = new Intent(getActivity(), SingleClickPaySmsCheckActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isPreEbuy", isPreEbuy);
+                bundle.putBoolean("payToVerify", payToVerify);
+                bundle.putBoolean("isEbuy", isEbuy);
+                bundle.putParcelable("singleClickPaySmsInfo", singleClickPayResult.getSecurity().getOcpaySms());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }, 1000);
+    }
+
+    /**
      * Missing keys leave both beans null and isPreEbuy false. It must run before sendPayRequest,
      * which reads the response bean's order info.
      */
@@ -273,12 +326,103 @@
     }
 
     /**
+     * Reports a non-"0000" reply through onErrorResponse 1000 ms later, with the server's code and
+     * message read from the same bean when the runnable runs.
+     */
+    private void reportErrorLater(final CashierBean responseBean) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String errorCode = responseBean.getResponseCode(); // 错误码
+                String errorMsg = responseBean.getResponseMsg();
+                onErrorResponse(errorCode, errorMsg);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Routes an accepted reply without a face element by its payResultScene: "1" is success, "3"
+     * failure and "4" SMS verification. An empty or any other value only dismisses the loading.
+     */
+    private void handlePayResultScene(String payResultScene, SingleClickPayResult singleClickPayResult) {
+        if ("1".equals(payResultScene)) {
+            handlePaySuccess(singleClickPayResult);
+        } else if ("3".equals(payResultScene)) {
+            handlePayFailed(singleClickPayResult);
+        } else if ("4".equals(payResultScene)) {
+            handleSmsVerify(singleClickPayResult);
+        } else {
+            FastPayLoadingManager.getInstance().dissmissLoading();
+        }
+    }
+
+    /**
+     * Scene "1": shows the success view, which stays for 2000 ms before the next step.
+     */
+    private void handlePaySuccess(final SingleClickPayResult singleClickPayResult) {
+        // 成功
+        // Without success info, the success view is still shown, with null.
+        SingleClickPaySuccessInfo singleClickPaySuccessInfo = singleClickPayResult != null ? singleClickPayResult.getPaySuccessInfo() : null;
+        FastPayLoadingManager.getInstance().showFastPaySuccess(singleClickPaySuccessInfo);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAfterPaySuccess(singleClickPayResult);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Runs when the success view has been shown. directBaseActivity is read at this point. With a
+     * directBaseActivity, a null result exits SUCCESS and otherwise the lead info decides, whether
+     * or not success info exists. Without a directBaseActivity, a missing result or missing
+     * success info ends here, with no exit and no lead flow, and the success view is left as it
+     * is; otherwise the lead info decides.
+     */
+    private void finishAfterPaySuccess(SingleClickPayResult singleClickPayResult) {
+        if (singleClickPayResult == null) {
+            if (directBaseActivity != null) {
+                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            }
+            return;
+        }
+        if (directBaseActivity == null && singleClickPayResult.getPaySuccessInfo() == null) {
+            return;
+        }
+        guideAfterPaySuccess(singleClickPayResult.getSingleClickPayLeadInfo());
+    }
+
+    /**
+     * 返回引导页
+     * No lead exits SUCCESS. A freeze guide starts the new-account freeze library, which exits
+     * SUCCESS in its callback whatever result it reports; any other lead opens or updates fast pay
+     * with the lead's type.
+     */
+    private void guideAfterPaySuccess(SingleClickPayNewLeadInfo singleClickPayNewLeadInfo) {
+        if (singleClickPayNewLeadInfo == null) {
+            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            return;
+        }
+        if (PaySdkGuideManager.getInstance().isGuideNewAccountFreeze(singleClickPayNewLeadInfo)) {
+            SNNewAccountFreezeManager.getInstance().startNewAccountFreezeLib(getActivity(), "", "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
+                @Override
+                public void onNewAccountFreezeCallBack(KernelConfig.SDKResult sdkResult) {
+                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                }
+            });
+        } else {
+            SNFastPayManager.getInstance().openOrUpdateFastPay(getActivity(), singleClickPayNewLeadInfo.getLeadType(), singleClickPayNewLeadInfo);
+        }
+    }
+
+    /**
      * 订单提交观察者
      */
     public class PaymentObserver implements NetDataListener<CashierBean> {
         /**
          * Handles one payment reply. Each path either dismisses the loading from sendPayRequest,
-         * replaces it with a result view, or hands over to a dialog.
+         * replaces it with a result view, or hands over to a dialog. The per-scene steps live in
+         * the fragment, so this only reads the reply and picks the step.
          */
         @Override
         public void onUpdate(final CashierBean responseBean) {
@@ -290,12 +434,7 @@
             }
             // A null bean and a bean carrying an error are both reported as a generic server error
             // with an empty code.
-            if (responseBean == null) {
-                onErrorResponse("", ResUtil.getString(R.string.paysdk2_server_wrong));
-                FastPayLoadingManager.getInstance().dissmissLoading();
-                return;
-            }
-            if (responseBean.getError() != null) {
+            if (responseBean == null || responseBean.getError() != null) {
                 onErrorResponse("", ResUtil.getString(R.string.paysdk2_server_wrong));
                 FastPayLoadingManager.getInstance().dissmissLoading();
                 return;
@@ -332,153 +471,7 @@
                 if (singleClickPayResult != null && singleClickPayResult.getValidateFaceElement() != null) {
                     singleClickPayFaceAuth(singleClickPayResult);
                 } else {
-                    if (!TextUtils.isEmpty(payResultScene)) {
-                        // Handles scene "1" as success, "3" as failure and "4" as SMS
-                        // verification. An empty or any other value only dismisses the loading.
-                        if ("1".equals(payResultScene)) {
-                            // 成功
-                            if (singleClickPayResult != null && singleClickPayResult.getPaySuccessInfo() != null) {
-                                // Without success info, the success view is still shown, with
-                                // null.
-                                FastPayLoadingManager.getInstance().showFastPaySuccess(singleClickPayResult.getPaySuccessInfo());
-                            } else {
-                                FastPayLoadingManager.getInstance().showFastPaySuccess(null);
-                            }
-                            // The success view stays for 2000 ms before the next step. With a
-                            // directBaseActivity, a null result exits SUCCESS. Otherwise the lead
-                            // info decides, whether or not success info exists: a freeze guide
-                            // starts the new-account freeze flow, another lead opens or updates
-                            // fast pay, and no lead exits SUCCESS.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (directBaseActivity != null) {
-                                        if (singleClickPayResult == null) {
-                                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                            return;
-                                        }
-                                        SingleClickPaySuccessInfo singleClickPaySuccessInfo = singleClickPayResult.getPaySuccessInfo();
-                                        SingleClickPayNewLeadInfo singleClickPayNewLeadInfo = singleClickPayResult.getSingleClickPayLeadInfo();
-
-                                        if (singleClickPaySuccessInfo != null) {
-                                            if (singleClickPayNewLeadInfo != null) {
-                                                // isGuideNewAccountFreeze chooses between the freeze
-                                                // library, which exits SUCCESS in its callback
-                                                // whatever result it reports, and opening or
-                                                // updating fast pay with the lead's type. Every lead
-                                                // branch in this runnable repeats the same choice.
-                                                if (PaySdkGuideManager.getInstance().isGuideNewAccountFreeze(singleClickPayNewLeadInfo)) {
-                                                    SNNewAccountFreezeManager.getInstance().startNewAccountFreezeLib(getActivity(), "", "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
-                                                        @Override
-                                                        public void onNewAccountFreezeCallBack(KernelConfig.SDKResult sdkResult) {
-                                                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                                        }
-                                                    });
-                                                } else {
-                                                    SNFastPayManager.getInstance().openOrUpdateFastPay(getActivity(), singleClickPayNewLeadInfo.getLeadType(), singleClickPayNewLeadInfo);
-                                                }
-                                            } else {
-                                                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                            }
-                                        } else {
-                                            if (singleClickPayNewLeadInfo != null) {
-                                                if (PaySdkGuideManager.getInstance().isGuideNewAccountFreeze(singleClickPayNewLeadInfo)) {
-                                                    SNNewAccountFreezeManager.getInstance().startNewAccountFreezeLib(getActivity(), "", "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
-                                                        @Override
-                                                        public void onNewAccountFreezeCallBack(KernelConfig.SDKResult sdkResult) {
-                                                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                                        }
-                                                    });
-                                                } else {
-                                                    SNFastPayManager.getInstance().openOrUpdateFastPay(getActivity(), singleClickPayNewLeadInfo.getLeadType(), singleClickPayNewLeadInfo);
-                                                }
-                                            } else {
-                                                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                            }
-                                        }
-
-                                    } else {
-                                        // This branch treats a missing singleClickPayResult like
-                                        // missing success info.
-                                        SingleClickPaySuccessInfo singleClickPaySuccessInfo = singleClickPayResult != null ? singleClickPayResult.getPaySuccessInfo() : null;
-                                        // Without a directBaseActivity, missing success info ends
-                                        // here. There is no exit and no lead flow, and the success
-                                        // view is left as it is.
-                                        if (singleClickPaySuccessInfo != null) {
-                                            SingleClickPayNewLeadInfo singleClickPayNewLeadInfo = singleClickPayResult.getSingleClickPayLeadInfo();
-                                            // 返回引导页
-                                            if (singleClickPayNewLeadInfo != null) {
-                                                if (PaySdkGuideManager.getInstance().isGuideNewAccountFreeze(singleClickPayNewLeadInfo)) {
-                                                    SNNewAccountFreezeManager.getInstance().startNewAccountFreezeLib(getActivity(), "", "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
-                                                        @Override
-                                                        public void onNewAccountFreezeCallBack(KernelConfig.SDKResult sdkResult) {
-                                                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                                        }
-                                                    });
-                                                } else {
-                                                    SNFastPayManager.getInstance().openOrUpdateFastPay(getActivity(), singleClickPayNewLeadInfo.getLeadType(), singleClickPayNewLeadInfo);
-                                                }
-                                            } else {
-                                                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 2000);
-                        } else if ("3".equals(payResultScene)) {
-                            // 失败
-                            FastPayLoadingManager.getInstance().showFastPayFailed("");
-                            // The failure view is removed after 1000 ms. A callCashierType of "1"
-                            // shows the single-click error dialog, titled with the cycle-pay fail
-                            // title when one is given and the default otherwise. Any other value,
-                            // or a null result, goes through initNoFastPay.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FastPayLoadingManager.getInstance().dissmissLoading();
-                                    if (singleClickPayResult != null && "1".equals(singleClickPayResult.getCallCashierType())) {
-                                        String title = "一键付支付失败";
-                                        if (singleClickPayResult.getCyclePayFailInfo() != null && !TextUtils.isEmpty(singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle())) {
-                                            title = singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle();
-                                        }
-                                        SDKUtils.singleClickError(title, true);
-                                    } else {
-                                        initNoFastPay(mBundle);
-                                    }
-                                }
-                            }, 1000);
-                        } else if ("4".equals(payResultScene)) {
-                            FastPayLoadingManager.getInstance().showVerifyMsg(ResUtil.getString(R.string.paysdk_fastpay_loading_verify));
-                            // The verify message shows for 1000 ms. Then the SMS check screen
-                            // opens with the three flags and the SMS info from the result's
-                            // security block.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FastPayLoadingManager.getInstance().dissmissLoading();
-                                    // The user may have left the screen during the delay: with
-                                    // the fragment detached there is no screen to go on from.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    // 跳转到短信验证
-                                    Intent intent = new Intent(getActivity(), SingleClickPaySmsCheckActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isPreEbuy", isPreEbuy);
-                                    bundle.putBoolean("payToVerify", payToVerify);
-                                    bundle.putBoolean("isEbuy", isEbuy);
-                                    bundle.putParcelable("singleClickPaySmsInfo", singleClickPayResult.getSecurity().getOcpaySms());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }, 1000);
-                        } else {
-                            // Any scene other than "1", "3" or "4" only hides the loading.
-                            FastPayLoadingManager.getInstance().dissmissLoading();
-                        }
-                    } else {
-                        FastPayLoadingManager.getInstance().dissmissLoading();
-                    }
+                    handlePayResultScene(payResultScene, singleClickPayResult);
                 }
 
             } else {
@@ -486,15 +479,7 @@
                 // server's code and message, read from the same bean when the runnable runs.
                 FastPayLoadingManager.getInstance().dissmissLoading();
                 // 弹框提示
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errorCode = responseBean.getResponseCode(); // 错误码
-                        String errorMsg = responseBean.getResponseMsg();
-                        onErrorResponse(errorCode, errorMsg);
-                    }
-                }, 1000);
-
+                reportErrorLater(responseBean);
             }
         }
     }
